When the code lists are set up and one of the five list views turns out to be unset, setup stops with an error. Before it stops, though, the activity's current adapter has already been replaced by an adapter that was never attached to any view. After the ADA list, and each later list, has been wired, the activity can end up pointing at an orphaned adapter instead of the one the user actually sees. The activity's adapter should only ever refer to an adapter that is on screen. Where, how and in what order lists are wired, and every error message, should stay as they are.

Kind 0 runs five nearly identical passes, for ADA, CPT, ICD, HCPCS and NDC. Each pass copies at most ten entries of its code list into a fresh ArrayList. It then builds a CodeAdapter and stores it straight into telrolioPayActivity.adapter. Only after that does it read the matching RecyclerView field twice, set a vertical LinearLayoutManager, read telrolioPayActivity.adapter back into a local, check it for null and call setAdapter with it. If either read of the view field finds it unset, the pass throws UninitializedPropertyAccessException with the field's name.

The cause is that order. The field is written before the code knows the adapter can be attached. The file's own comments say as much. On an unset ADA view, activity.adapter "already holds the new ADA adapter by then". On an unset CPT view, the ADA list is wired but activity.adapter "holds the CPT adapter, which was never attached". The same is true one pass later for ICD, HCPCS and NDC. The field is shared state on the activity, and the code treats it as lateinit: it throws UninitializedPropertyAccessException("adapter") when it is null. It is probably read elsewhere in the activity as "the adapter currently shown", for example when a code is picked or the list is refreshed. Leaving it on an adapter that no RecyclerView displays means any later use of it works on data the user never sees.

Take an example where telrolioPayCPTCodeRecycleView is unset and there are 25 ADA codes and 11 CPT codes. Today the ADA view gets an adapter over indices 0 to 9 of adaCodes. activity.adapter then becomes a new adapter over indices 0 to 9 of cptCodes, and the throw names telrolioPayCPTCodeRecycleView. Once the exception has unwound, the activity holds the CPT adapter while the only list on screen is ADA's. With the fix, the same throw happens at the same point, but activity.adapter is still the ADA adapter, which matches the ADA view.

The second example is an unset telrolioPayADACodeRecycleView on the first run. Today the field goes from uninitialized to an adapter that nothing shows. Any later read of it silently gets that orphan. With the fix the field is left as it was before the run. If nothing had set it, a later read still fails loudly with the "adapter" message, which is the honest result.

My fix is to build each pass's CodeAdapter into a local and hand that local to setAdapter. telrolioPayActivity.adapter is assigned right after setAdapter returns. The local is a freshly constructed object, so it can never be null. That makes the re-read of the field and its null check with the "adapter" message dead code, and I drop them in all five passes. I don't see that check ever firing today, because the field had just been assigned a non-null value a few lines earlier. So no path that currently succeeds or fails changes its outcome.

I also considered keeping the early assignment and restoring the previous value before each throw. That needs a saved copy of the old adapter threaded through ten throw sites. It is easy to get wrong in one of them, and it still leaves a window where the field points at an unattached adapter.

Another idea the code invites is to check all five RecyclerView fields and both text views before building anything. That would also change behaviour the comments promise: lists wired earlier in the run stay in place when a later one is unset, and the exception names the first missing field in pass order. Building locally keeps those promises exactly and only moves one assignment per pass.

Nothing else in the passes moves. The order of field reads, the two reads of each RecyclerView field, the LinearLayoutManager arguments, the log lines, the ten-entry prefix and the messages of every UninitializedPropertyAccessException all stay as they are. After a full successful run the field ends holding the NDC adapter, just as today. That is because the NDC pass's assignment is the last one before the visibility flags are read and the progress bar is hidden, so anything those setters do with activity.adapter sees the same object as before.

The local names codeAdapter through codeAdapter5 are reused for the new locals. codeAdapter now lives two blocks further out than before. The later passes use different names, so nothing clashes.

Some comments become false and need mending. The one above the ADA adapter says activity.adapter is overwritten for each list; it should now say the field takes each adapter only once it is attached. The comment at the unset-ADA-view throw says the field already holds the new ADA adapter; it should say the field keeps what it held before the run. The comment at the unset-CPT-view throw says the field holds the unattached CPT adapter; it should say it still holds the attached ADA adapter. The comment that the NDC adapter is the one left in activity.adapter when run returns stays true.

A test should run kind 0 against an activity whose telrolioPayCPTCodeRecycleView is unset. It should assert that the exception names that field and that the ADA view has an adapter. It should also assert that activity.adapter is the very adapter attached to the ADA view, not a new one. A second case with the ADA view unset should assert that activity.adapter is unchanged from its prior value. A full run should still leave activity.adapter identical to the NDC view's adapter and the progress bar GONE.

@@ -109,9 +109,9 @@
                         arrayList2.addAll(arrayList);
                     }
                     // The adapter gets a new list, so assigning a new list to adaCodes later does
-                    // not reach it. activity.adapter is overwritten for each list and ends the run
-                    // holding the NDC adapter.
-                    telrolioPayActivity.adapter = new CodeAdapter(telrolioPayActivity, arrayList2, editText, spinner, button, textView, textView2);
+                    // not reach it. activity.adapter takes each list's adapter only once that
+                    // adapter is attached, and ends the run holding the NDC adapter.
+                    CodeAdapter codeAdapter = new CodeAdapter(telrolioPayActivity, arrayList2, editText, spinner, button, textView, textView2);
                     RecyclerView recyclerView = telrolioPayActivity.telrolioPayADACodeRecycleView;
                     if (recyclerView != null) {
                         // 1 is LinearLayoutManager.VERTICAL and false keeps items in normal order;
@@ -119,12 +119,8 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager((Context) telrolioPayActivity, 1, false));
                         RecyclerView recyclerView2 = telrolioPayActivity.telrolioPayADACodeRecycleView;
                         if (recyclerView2 != null) {
-                            CodeAdapter codeAdapter = telrolioPayActivity.adapter;
-                            if (codeAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
                             recyclerView2.setAdapter(codeAdapter);
+                            telrolioPayActivity.adapter = codeAdapter;
                             // Second pass, for CPT: the same EditText, Spinner and Button go in,
                             // both text views are read and checked again, and the ADA view stays
                             // wired if anything below throws.
@@ -149,18 +145,14 @@
                                 }
                                 // The adapter gets the activity itself as its first argument, as
                                 // in every pass.
-                                telrolioPayActivity.adapter = new CodeAdapter(telrolioPayActivity, arrayList3, editText, spinner, button, textView, textView2);
+                                CodeAdapter codeAdapter2 = new CodeAdapter(telrolioPayActivity, arrayList3, editText, spinner, button, textView, textView2);
                                 recyclerView = telrolioPayActivity.telrolioPayCPTCodeRecycleView;
                                 if (recyclerView != null) {
                                     recyclerView.setLayoutManager(new LinearLayoutManager((Context) telrolioPayActivity, 1, false));
                                     RecyclerView recyclerView3 = telrolioPayActivity.telrolioPayCPTCodeRecycleView;
                                     if (recyclerView3 != null) {
-                                        CodeAdapter codeAdapter2 = telrolioPayActivity.adapter;
-                                        if (codeAdapter2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                            throw null;
-                                        }
                                         recyclerView3.setAdapter(codeAdapter2);
+                                        telrolioPayActivity.adapter = codeAdapter2;
                                         // Third pass, for ICD, built like CPT; an unset
                                         // telrolioPayICDCodeRecycleView throws after ADA and CPT
                                         // are already attached.
@@ -179,7 +171,7 @@
                                             } else {
                                                 arrayList4.addAll(arrayList);
                                             }
-                                            telrolioPayActivity.adapter = new CodeAdapter(telrolioPayActivity, arrayList4, editText, spinner, button, textView, textView2);
+                                            CodeAdapter codeAdapter3 = new CodeAdapter(telrolioPayActivity, arrayList4, editText, spinner, button, textView, textView2);
                                             recyclerView = telrolioPayActivity.telrolioPayICDCodeRecycleView;
                                             if (recyclerView != null) {
                                                 // Each list gets its own LinearLayoutManager,
@@ -188,12 +180,8 @@
                                                 recyclerView.setLayoutManager(new LinearLayoutManager((Context) telrolioPayActivity, 1, false));
                                                 RecyclerView recyclerView4 = telrolioPayActivity.telrolioPayICDCodeRecycleView;
                                                 if (recyclerView4 != null) {
-                                                    CodeAdapter codeAdapter3 = telrolioPayActivity.adapter;
-                                                    if (codeAdapter3 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                                        throw null;
-                                                    }
                                                     recyclerView4.setAdapter(codeAdapter3);
+                                                    telrolioPayActivity.adapter = codeAdapter3;
                                                     // Fourth pass, for HCPCS; the status and message
                                                     // text views are still required here even though
                                                     // earlier passes checked them.
@@ -214,18 +202,14 @@
                                                         } else {
                                                             arrayList5.addAll(arrayList);
                                                         }
-                                                        telrolioPayActivity.adapter = new CodeAdapter(telrolioPayActivity, arrayList5, editText, spinner, button, textView, textView2);
+                                                        CodeAdapter codeAdapter4 = new CodeAdapter(telrolioPayActivity, arrayList5, editText, spinner, button, textView, textView2);
                                                         recyclerView = telrolioPayActivity.telrolioPayHCPCSCodeRecycleView;
                                                         if (recyclerView != null) {
                                                             recyclerView.setLayoutManager(new LinearLayoutManager((Context) telrolioPayActivity, 1, false));
                                                             RecyclerView recyclerView5 = telrolioPayActivity.telrolioPayHCPCSCodeRecycleView;
                                                             if (recyclerView5 != null) {
-                                                                CodeAdapter codeAdapter4 = telrolioPayActivity.adapter;
-                                                                if (codeAdapter4 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                                                    throw null;
-                                                                }
                                                                 recyclerView5.setAdapter(codeAdapter4);
+                                                                telrolioPayActivity.adapter = codeAdapter4;
                                                                 // Fifth and last pass, for NDC; its adapter is the
                                                                 // one left in activity.adapter when run returns.
                                                                 arrayList = telrolioPayActivity.ndcCodes;
@@ -245,18 +229,14 @@
                                                                     } else {
                                                                         arrayList6.addAll(arrayList);
                                                                     }
-                                                                    telrolioPayActivity.adapter = new CodeAdapter(telrolioPayActivity, arrayList6, editText, spinner, button, textView, textView2);
+                                                                    CodeAdapter codeAdapter5 = new CodeAdapter(telrolioPayActivity, arrayList6, editText, spinner, button, textView, textView2);
                                                                     recyclerView = telrolioPayActivity.telrolioPayNDCCodeRecycleView;
                                                                     if (recyclerView != null) {
                                                                         recyclerView.setLayoutManager(new LinearLayoutManager((Context) telrolioPayActivity, 1, false));
                                                                         RecyclerView recyclerView6 = telrolioPayActivity.telrolioPayNDCCodeRecycleView;
                                                                         if (recyclerView6 != null) {
-                                                                            CodeAdapter codeAdapter5 = telrolioPayActivity.adapter;
-                                                                            if (codeAdapter5 == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                                                                throw null;
-                                                                            }
                                                                             recyclerView6.setAdapter(codeAdapter5);
+                                                                            telrolioPayActivity.adapter = codeAdapter5;
                                                                             // Visibility is set only after all five adapters are
                                                                             // attached. With no flag set, setAllCodesToVisible
                                                                             // runs and none of the checks below match.
@@ -331,7 +311,7 @@
                                         }
                                     }
                                     // Unset CPT view: ADA is already wired, and activity.adapter
-                                    // holds the CPT adapter, which was never attached.
+                                    // still holds the attached ADA adapter.
                                     Intrinsics.throwUninitializedPropertyAccessException("telrolioPayCPTCodeRecycleView");
                                     throw null;
                                 }
@@ -343,7 +323,7 @@
                             }
                         }
                         // Reached when telrolioPayADACodeRecycleView is unset, before any list is
-                        // wired; activity.adapter already holds the new ADA adapter by then.
+                        // wired; activity.adapter keeps whatever it held before this run.
                         Intrinsics.throwUninitializedPropertyAccessException("telrolioPayADACodeRecycleView");
                         throw null;
                     }
